A host screen cannot put text into the search bar from code. A page opened with a known query has to start with an empty input, and text arriving in the input is always treated as typing: the record list opens and the listener hears about a change the user never made. Let the host fill in a query, optionally running the search at once. Filling it must leave the record list closed and send no typing callbacks, while the clear button and button label match the text. Typing by hand must behave exactly as today.

The text watcher is where this view decides what a change of text means. In onTextChanged, any non-empty text shows the clear button, opens the record list, calls onQueryChanged and gives the button its search label. In afterTextChanged, text free of underline spans is kept in lastQuery and passed to onTextEdited. Both steps assume that the text comes from a person at the keyboard, and nothing in them can tell a keystroke from text that code has put there.

That is the real obstacle to prefilling. A bare pass-through to setText on the input would be easy to write, but a host that opens with "tea" would get onQueryChanged("tea") and then onTextEdited("tea"), and the record list would be set to VISIBLE before the user has touched anything. A host that fetches suggestions in those callbacks, which is probably their purpose, would start a lookup nobody asked for.

So I add a public setQuery that takes the text and a submit choice, plus a private settingQuery flag that is true only while setText runs. Watchers are called synchronously inside setText, so the flag is up exactly for the change it describes and down again before anything else happens. With the flag up, onTextChanged still shows the clear button and sets the search label, because those describe what is in the input, but it sets the list to GONE and skips onQueryChanged. afterTextChanged still stores lastQuery and skips onTextEdited.

I considered taking the watcher off the input around setText. That would silence the callbacks, but it would also lose the clear button, the label and lastQuery, and I would have to repeat those updates in the new method and keep the two copies in step. Hiding the list again after a normal setText is no better, since the callbacks would already have gone out. A flag keeps the rules for the bar's state in the watcher, with three conditions marking what is particular to typing.

For submitting I reuse submitSearch, which hides the list and hands the input's text to performSearch. The submit choice therefore follows the same route as an existing submit, and the listener gets onSearchSubmitted with the trimmed query. With " tea " and submit set to true, the input keeps " tea ", neither typing callback fires, and onSearchSubmitted receives "tea". An empty query with submit set to true reports an empty string, which is what the listener's comment already promises, so I leave that alone. The listener has to be set before such a call, or there is nobody to receive the result, and the method comment says so.

There are a few edges. An empty or null query takes the watcher's empty branch, which hides the clear button and the list and restores the cancel label without any callback, so it needs no special handling; TextView treats null text as empty. The cursor should land after the last character, and I take that position from the input's own length instead of the argument's, because an input filter could shorten the text and an offset past the end would throw. For "tea" the cursor sits at 3.

I leave the cancel button's visibility to the host, since filling text says nothing about whether that button belongs on the screen. What the list holds when the user later opens it over a prefilled query is whatever it was last given; whether that looks right on a screen that never supplied any records still has to be checked. The interface comment says onQueryChanged gets every non-empty change, which stops being true, so it needs a sentence about text set from code.

A test should call setQuery("tea", false) with a recording listener and expect no callbacks, a hidden list, a visible clear button and the search label. With true it should see exactly one onSearchSubmitted("tea") and neither typing callback. The most important check comes afterwards: changing the text in the ordinary way must open the list and fire both typing callbacks again, which proves that the flag does not stay up.

@@ -94,9 +94,16 @@
     private boolean layoutListenerDetached = false;
 
     /**
+     * True only while setQuery replaces the text, so that the watcher can tell text set by the
+     * host from text typed by the user.
+     */
+    private boolean settingQuery = false;
+
+    /**
      * Callbacks to the host; each call site checks for a null listener. onSearchSubmitted gets the
      * trimmed query even when empty, onQueryChanged gets every non-empty change, and onTextEdited
-     * gets only span-free text.
+     * gets only span-free text. Text set through setQuery reaches neither onQueryChanged nor
+     * onTextEdited.
      */
     public interface SearchViewListener {
 
@@ -171,6 +178,27 @@
 
         if (recordList != null) {
             recordList.setOnSearchRecordSelectListener(this);
+        }
+    }
+
+    /**
+     * Fills the input from code, for example when a screen opens with a known query. The clear
+     * button and the cancel/search label follow the text as they do for typing, but the record
+     * list is closed and onQueryChanged and onTextEdited are not called. The visibility of the
+     * cancel button is left as it is.
+     *
+     * @param query  text to show; null or empty clears the input
+     * @param submit true to run the search at once, as the search button does; the listener must
+     *               already be set to receive onSearchSubmitted
+     */
+    public void setQuery(String query, boolean submit) {
+        settingQuery = true;
+        inputView.setText(query);
+        settingQuery = false;
+        // Uses the input's own length, since a filter may have shortened the text.
+        inputView.setSelection(inputView.length());
+        if (submit) {
+            submitSearch();
         }
     }
 
@@ -353,11 +381,12 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Non-empty text shows the clear button and record list, reports the text through
             // onQueryChanged and turns the button into a search button; empty text reverses all
-            // three without a callback.
+            // three without a callback. Text from setQuery keeps the list closed and is not
+            // reported.
             if (!"".equals(text.toString())) {
                 deleteButton.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.VISIBLE);
-                if (searchViewListener != null) {
+                recordList.setVisibility(settingQuery ? View.GONE : View.VISIBLE);
+                if (searchViewListener != null && !settingQuery) {
                     searchViewListener.onQueryChanged("" + text);
                 }
                 cancelButton.setText(R.string.discovery_search_btn_search);
@@ -376,7 +405,8 @@
             if (editable.length() > 0
                     && editable.getSpans(0, editable.length(), UnderlineSpan.class).length == 0) {
                 lastQuery = inputView.getText().toString();
-                if (searchViewListener != null) {
+                // Text from setQuery is remembered, but it is not an edit by the user.
+                if (searchViewListener != null && !settingQuery) {
                     searchViewListener.onTextEdited(lastQuery);
                 }
             }
